Saving a picture to the gallery is written out twice: the local-file save and the server download each repeat the same MediaStore insert, its error handling and the media-scan broadcast. The server branch also builds the same target file twice under two names. I want one shared registration path, so that both saves behave alike and any later change to gallery handling only has to happen once.

Today each save path ends with the same steps. In saveImageToGallery, once the bitmap has been compressed to a file under the "Boohee" folder, the method calls MediaStore.Images.Media.insertImage with that file's absolute path and fileName. It catches and prints a FileNotFoundException, then sends ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" + path. The server branch in the long-press dialog does the same. It writes the download, calls insertImage with file.getAbsolutePath() and imgName, prints a FileNotFoundException, and broadcasts a scan of "file://" + destDir + "/" + imgName. The server branch also creates loacalpath with new File(destDir + "/" + imgName) only to pass it to readAsFile, even though file already names that same path. The copy differs only in variable names, and the duplicated File makes a reader check whether the two objects point at the same place.

I will add a private static helper that takes a Context, the file to register, the title to register it under, and the path to scan. It keeps the existing try/catch and broadcast exactly as they are. saveImageToGallery will call it with context, file, fileName and path. The server thread will call it with ShowBigImageActivity.this, file, imgName and file.getAbsolutePath(), and will give file straight to readAsFile. I am keeping the scan path as a separate argument rather than deriving it from the file, because saveImageToGallery scans the source path it was handed, not the copy it just wrote. Folding that into the file would quietly change which file the scanner sees. A non-static helper would fit the thread, but saveImageToGallery is public static and takes its own Context, so the helper has to be static too. readAsFile stays public static with the same signature, because another dialog already calls it to write a downloaded stream.

The scan URI on the server side does not change. destDir is built from downLoadPath, which is an absolute path with no trailing slash, so destDir + "/" + imgName and file.getAbsolutePath() give the same string. Say imgName is 1700000000000.jpg. Before and after, the broadcast carries "file://" + downLoadPath + "/1700000000000.jpg", and insertImage receives that same absolute path with the title 1700000000000.jpg. For a local save with path set to /sdcard/DCIM/a.jpg, the copy is registered under its timestamp name, and the scan is still for "file://" + "/sdcard/DCIM/a.jpg". Inside the thread, the activity's own getContentResolver() and sendBroadcast become calls on ShowBigImageActivity.this, which is the same object.

Failure behaviour stays the same. If insertImage throws FileNotFoundException, the stack trace is printed and the broadcast still goes out. Any exception from the download, including a non-200 status, still jumps to the outer catch before the helper runs, so nothing is registered in that case. The comments about the shared path and about the broadcast following a missing file move onto the helper and the new call site, so that they stay true.

A test should pin three things. For the server save, insertImage and the scan broadcast both use the downloaded file's absolute path. For the local save, the broadcast still names the original path. And when insertImage fails, the broadcast is still sent.

@@ -176,26 +176,11 @@
 												if (!destDir.exists()) {//判断文件夹是否存在
 													destDir.mkdirs();
 												}
-												// Names the same path as file; readAsFile fills it
-												// and also closes the connection's input stream.
-												File loacalpath = new File(destDir + "/" +
-														imgName);
-												readAsFile(inSream, loacalpath);
-												try {
-													// Registers a copy in the MediaStore; a
-													// FileNotFoundException here is printed and the scan
-													// broadcast still runs.
-													MediaStore.Images.Media.insertImage(
-															getContentResolver(), file
-																	.getAbsolutePath(),
-															imgName, null);
-												} catch (FileNotFoundException e) {
-													e.printStackTrace();
-												}
-
-												sendBroadcast(new Intent(Intent
-														.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-														.parse("file://" + destDir + "/" + imgName)));
+												// readAsFile fills file and also closes the
+												// connection's input stream.
+												readAsFile(inSream, file);
+												insertIntoGallery(ShowBigImageActivity.this, file,
+														imgName, file.getAbsolutePath());
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -282,17 +267,23 @@
 			e.printStackTrace();
 		}
 
-		// 其次把文件插入到系统图库
+		// 其次把文件插入到系统图库，最后通知图库更新
+		insertIntoGallery(context, file, fileName, path);
+	}
+
+	/**
+	 * 把文件插入到系统图库并通知图库更新
+	 */
+	private static void insertIntoGallery(Context context, File file, String name, String scanPath) {
 		try {
-			// Registers the file saved above as a new gallery entry; if that file is missing, the
+			// Registers file as a new gallery entry; if that file is missing, the
 			// FileNotFoundException is printed and the broadcast still follows.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
+					file.getAbsolutePath(), name, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// 最后通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + scanPath)));
 	}
 
 	/**
